The price and power filters on the new-energy car list do not survive the screen being rebuilt. When only the view is recreated, both labels go back to their defaults although the chosen filters still apply, and loading resumes from the old offset. When the whole fragment is recreated, the choices are lost, and a filter drawer that survives no longer reports to the list and can break the next opening. Wanted: choices and labels persist, the list restarts at its first page, and surviving drawers keep working and reflect the current choice.

The filter state of this screen lives in plain fields: mSelectPriceId, mSelectPowerId and mDrawerShowType. The chosen names are not held at all; onItemChosen writes the name argument straight into the label and forgets it. That is enough while one view and one fragment instance live for the whole visit, but neither is guaranteed on Android, and the two ways of losing them fail differently.

The first case is a recreated view on the same fragment instance. initView sets mTextPrice and mTextPower to their default strings unconditionally, while the selected ids stay in their fields. Suppose the user has chosen price id 3 with some name. After the view is rebuilt, mSelectPriceId is still 3, yet the label shows the default price text. The list is then filtered by something the bar denies. Choosing id 3 again does not repair the label either, because the comparison with mSelectPriceId finds no change.

The same path has a second fault. onViewCreated sets mFlushState to STATE_REFRESH_CLICK and calls httpEnergyCarList, but it never touches mOffset. If the earlier view has counted 20 rows, the first load of the new view starts from offset 20. In the click state that answer is probably treated as a fresh list, so the user would see the second page where the first should be. The comment at the top of the file already says each trigger resets the offset for a fresh list; this trigger does not.

The second case is a recreated fragment, after a configuration change or after the process is killed in the background. All the fields start again at their defaults, so price id 3 becomes 0 and the label is the default one. Here label and filter at least agree, but the user's choice is gone.

The drawer fragments make this case worse. They are added through getFragmentManager with tags, so the platform restores them by itself. The comment in openPriceList says the listener is set only when the drawer fragment is first created. A restored drawer is found by tag and reused, so it keeps no link to the new list fragment, and a choice made in it goes nowhere. In addition mDrawerFragment is null in the new instance. By its comment, showOrAddFragment adds the first fragment it is given, and adding a fragment that is already added is an error the platform answers with an exception.

So the fix has three parts that belong together: keep the choice, show it, and take the surviving drawers back. Saving only the two ids would leave me without label text after a recreation, so I also keep mSelectPriceName and mSelectPowerName. I could look the name up in the lists that NewEnergyUtil builds, but that ties this class to how a pair exposes its id and text. The name already arrives in onItemChosen, and storing it is simpler.

I write the five values in onSaveInstanceState and read them in onCreate when a bundle is present. onCreate is a better place than onViewCreated because it runs once per instance. An instance whose view is rebuilt already holds the newest choice in its fields, and there is no reason to read an older bundle over it. mDrawerShowType belongs in the bundle because onItemChosen branches on it. If the drawer comes back open after a rotation, a tap must still be credited to the right filter, and with a value of 0 neither branch would run.

The label logic moves into showFilterLabels, which initView and the choice handling both use. An id of 0 gives the default string and any other id gives the stored name. For price id 3, a rebuilt view now shows the stored name where it showed the default text before. For id 0 it shows the default text, as today. Since onViewCreated also sets mOffset to 0, a view that had counted 20 rows now loads from offset 0 with price 3 still applied.

For the drawers I add reconnectDrawers, called right after initView. It looks up both tags, sets this fragment as the listener on whatever it finds, and when mDrawerFragment is null it adopts the surviving drawer. Doing this at view creation, and not only when a drawer is opened, matters for a drawer that is already open when the screen returns. It also means showOrAddFragment can stay as it is, because the field it relies on now has the right value before anyone opens a drawer.

When both drawers survive, one of them has to be hidden. Not every platform version restores the hidden flag of a fragment, so both could be visible in the same container. I therefore hide one and show the other explicitly, choosing by mDrawerShowType, with the price drawer as the fallback when no type is known. If only one survives, it is simply adopted. If neither does, mDrawerFragment stays null and the first opening adds a fragment as usual. A view rebuilt on the same instance still has mDrawerFragment, so it only gets its listeners set again.

One detail remains in the drawer itself. Its id argument is fixed when the drawer is created, so a drawer opened with 0 and then used to choose 3 would be restored with 0 in its arguments, and probably mark the wrong entry. applyFilterChange writes the new id into the arguments of the matching drawer. The platform saves that bundle with the fragment, so a restored drawer starts from 3. I do it at the moment of choice because a restored drawer may read its arguments before this fragment's view exists.

The two tags are now needed in more than one place, so they become constants with exactly the strings used today. The comment in openPriceList about the arguments and the listener stops being true and has to be rewritten, as does the one above the id fields. Both branches of onItemChosen shrink to recording id and name and calling applyFilterChange, which sets the click state, resets the offset and loads. Choosing the id already selected still starts nothing.

From outside little changes. NewEnergyTabProvider creates the fragment by class name and hands it the drawer through setFrameDrawer, and that method keeps its signature and its meaning. Whether the provider also calls it for a fragment the platform has restored still has to be checked; without it the drawer layout would be missing in that instance, and that is not something this class can supply.

A test should choose price id 3, recreate the view, and check that the label carries the chosen name and that the request starts at offset 0 with price 3. A second one should recreate the whole activity and check the same, then open the price drawer without an exception and choose another entry, which must change the label and reload. A third should open both drawers before recreation and check that exactly one is visible afterwards. Finally, with no filter chosen, both labels must show their default texts after a recreation.

@@ -5,7 +5,8 @@
  * loadSuccess or loadError, and these drive flushView, showNoDataView or clearView. The shared
  * fields mFlushState, mOffset, the two filter ids and the cache flags are read by those callbacks,
  * so each trigger sets the state (and resets the offset for a fresh list) before it starts a load.
- * Drawer choices come back through onItemChosen, which reloads from the first page.
+ * Drawer choices come back through onItemChosen, which reloads from the first page. The choices are
+ * kept in the instance state, and a recreated view shows them again and starts at the first page.
  */
 package com.dorrorel.gcp.ui.newenergy.fragment;
 
@@ -100,6 +101,23 @@
     public final int LIMIT = 20;
 
     /**
+     * Keys of the filter choices in the saved instance state. The names are saved next to the ids,
+     * because the labels show the name that came with the choice.
+     */
+    private static final String KEY_PRICE_ID = "new_energy_price_id";
+    private static final String KEY_PRICE_NAME = "new_energy_price_name";
+    private static final String KEY_POWER_ID = "new_energy_power_id";
+    private static final String KEY_POWER_NAME = "new_energy_power_name";
+    private static final String KEY_DRAWER_TYPE = "new_energy_drawer_type";
+
+    /**
+     * Tags of the two drawer fragments. The fragment manager can restore these fragments by
+     * itself, and the tags are the only way to find them again.
+     */
+    private static final String TAG_PRICE_DRAWER = SimpleDrawerFragment.TAG + "_price_list";
+    private static final String TAG_POWER_DRAWER = CalculatorDrawerFragment.TAG + "_power_list";
+
+    /**
      * Count of rows already counted into the list and sent as the offset. It is reset to 0 for a
      * fresh list and advanced in flushView only while the server reports more pages.
      */
@@ -108,10 +126,12 @@
     private NewEnergyCarAdapter mNewEnergyCarAdapter;
     private GsonPolicyRequest<NewEnergyCarListModel> mNewEnergyCarListRequest;
     /**
-     * An id of 0 means no filter; onItemChosen then restores the default label instead of the
+     * An id of 0 means no filter; showFilterLabels then uses the default label instead of the
      * chosen name.
      */
     private int mSelectPriceId = 0,mSelectPowerId = 0;
+    private String mSelectPriceName;
+    private String mSelectPowerName;
     private int mDrawerShowType;
 
     private DrawerLayout mDrawerLayout;
@@ -131,6 +151,20 @@
     private boolean isHaveNewEnergyList;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance. A view recreated on the same instance uses the fields, which
+        // already hold the newest choice.
+        if (savedInstanceState != null) {
+            mSelectPriceId = savedInstanceState.getInt(KEY_PRICE_ID);
+            mSelectPriceName = savedInstanceState.getString(KEY_PRICE_NAME);
+            mSelectPowerId = savedInstanceState.getInt(KEY_POWER_ID);
+            mSelectPowerName = savedInstanceState.getString(KEY_POWER_NAME);
+            mDrawerShowType = savedInstanceState.getInt(KEY_DRAWER_TYPE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return setContentView(R.layout.fragment_new_energy_car, inflater, container);
     }
@@ -139,9 +173,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+        reconnectDrawers();
         // The first load uses the click state, so the full-page loading layout is shown instead of
         // the swipe spinner.
         mFlushState = STATE_REFRESH_CLICK;
+        // The offset can be left over from an earlier view of this instance, and a new view always
+        // starts at the first page.
+        mOffset = 0;
         httpEnergyCarList();
     }
 
@@ -154,6 +192,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PRICE_ID, mSelectPriceId);
+        outState.putString(KEY_PRICE_NAME, mSelectPriceName);
+        outState.putInt(KEY_POWER_ID, mSelectPowerId);
+        outState.putString(KEY_POWER_NAME, mSelectPowerName);
+        // The drawer can come back open, and onItemChosen then needs to know which filter it
+        // edits.
+        outState.putInt(KEY_DRAWER_TYPE, mDrawerShowType);
+    }
+
+    @Override
     public void onDestroyView() {
         // Pending list requests are cancelled before the views go away, so their callbacks do not
         // reach the released views.
@@ -171,8 +221,7 @@
     }
 
     private void initView() {
-        mTextPrice.setText(R.string.text_new_energy_car_price);
-        mTextPower.setText(R.string.text_new_energy_car_power);
+        showFilterLabels();
         mTextEmpty.setText(R.string.text_new_energy_car_no_data);
 
         mSwipyRefresh.setColorSchemeColors(getResources().getColor(R.color.bg_color_blue_normal));
@@ -280,27 +329,15 @@
             case DRAWER_TYPE_PRICE:
                 if (mSelectPriceId != id) {
                     mSelectPriceId = id;
-                    if (mSelectPriceId == 0) {
-                        mTextPrice.setText(R.string.text_new_energy_car_price);
-                    } else {
-                        mTextPrice.setText(name);
-                    }
-                    mFlushState = STATE_REFRESH_CLICK;
-                    mOffset = 0;
-                    httpEnergyCarList();
+                    mSelectPriceName = name;
+                    applyFilterChange(TAG_PRICE_DRAWER, id);
                 }
                 break;
             case DRAWER_TYPE_POWER:
                 if (mSelectPowerId != id) {
                     mSelectPowerId = id;
-                    if (mSelectPowerId == 0) {
-                        mTextPower.setText(R.string.text_new_energy_car_power);
-                    } else {
-                        mTextPower.setText(name);
-                    }
-                    mFlushState = STATE_REFRESH_CLICK;
-                    mOffset = 0;
-                    httpEnergyCarList();
+                    mSelectPowerName = name;
+                    applyFilterChange(TAG_POWER_DRAWER, id);
                 }
                 break;
         }
@@ -321,6 +358,72 @@
             mFlushState = STATE_REFRESH_CLICK;
             httpEnergyCarList();
         }
+    }
+
+    /**
+     * Shows both filter choices in the tab title, from the fields alone, so it serves a new choice
+     * and a recreated view alike.
+     */
+    private void showFilterLabels() {
+        showFilterLabel(mTextPrice, mSelectPriceId, mSelectPriceName, R.string.text_new_energy_car_price);
+        showFilterLabel(mTextPower, mSelectPowerId, mSelectPowerName, R.string.text_new_energy_car_power);
+    }
+
+    private void showFilterLabel(TextView label, int id, String name, int defaultTextId) {
+        if (id == 0) {
+            label.setText(defaultTextId);
+        } else {
+            label.setText(name);
+        }
+    }
+
+    /**
+     * Runs after a filter id and its name were stored: updates the labels and reloads from the
+     * first page.
+     */
+    private void applyFilterChange(String drawerTag, int id) {
+        showFilterLabels();
+        // The arguments are saved together with the drawer fragment, so a restored drawer starts
+        // from the current choice and not from the one it was created with.
+        Fragment drawer = getFragmentManager().findFragmentByTag(drawerTag);
+        if (drawer != null && drawer.getArguments() != null) {
+            drawer.getArguments().putInt("id", id);
+        }
+        mFlushState = STATE_REFRESH_CLICK;
+        mOffset = 0;
+        httpEnergyCarList();
+    }
+
+    /**
+     * Takes back drawer fragments that outlived the previous instance of this fragment. They get
+     * this instance as listener, and mDrawerFragment is set so that showOrAddFragment does not add
+     * one of them a second time.
+     */
+    private void reconnectDrawers() {
+        Fragment priceDrawer = reconnectDrawer(TAG_PRICE_DRAWER);
+        Fragment powerDrawer = reconnectDrawer(TAG_POWER_DRAWER);
+        // Only the view is new here; the field still tracks the visible drawer.
+        if (mDrawerFragment != null)
+            return;
+        if (priceDrawer != null && powerDrawer != null) {
+            // The hidden flag is not restored on every platform version, so it is set again.
+            boolean isPower = mDrawerShowType == DRAWER_TYPE_POWER;
+            mDrawerFragment = isPower ? powerDrawer : priceDrawer;
+            FragmentTransaction ft = getFragmentManager().beginTransaction();
+            ft.hide(isPower ? priceDrawer : powerDrawer);
+            ft.show(mDrawerFragment);
+            ft.commit();
+        } else {
+            mDrawerFragment = priceDrawer != null ? priceDrawer : powerDrawer;
+        }
+    }
+
+    private Fragment reconnectDrawer(String tag) {
+        Fragment drawer = getFragmentManager().findFragmentByTag(tag);
+        if (drawer != null) {
+            ((SimpleDrawerFragment) drawer).setListener(this);
+        }
+        return drawer;
     }
 
     /**
@@ -349,9 +452,9 @@
         onUmengEvent("xinnengyuan_xuanche_jiage");
         mDrawerShowType = DRAWER_TYPE_PRICE;  //抽屉数据显示类型
         FragmentManager fm = getFragmentManager();
-        String tag = SimpleDrawerFragment.TAG + "_price_list";
-        // An existing fragment found by tag is reused with its state. Arguments and the listener
-        // are set only when it is first created, so "id" reflects the selection at that moment.
+        String tag = TAG_PRICE_DRAWER;
+        // An existing fragment found by tag is reused with its state. applyFilterChange keeps its
+        // "id" argument current, and reconnectDrawers sets the listener on one that was restored.
         Fragment fragment = fm.findFragmentByTag(tag);
         if (fragment == null) {
             Bundle args = new Bundle();
@@ -373,7 +476,7 @@
         FragmentManager fm = getFragmentManager();
         // This tag differs from the price tag, so both drawer fragments can live in the container,
         // one hidden.
-        String tag = CalculatorDrawerFragment.TAG + "_power_list";
+        String tag = TAG_POWER_DRAWER;
         Fragment fragment = fm.findFragmentByTag(tag);
         if (fragment == null) {
             Bundle args = new Bundle();
